Ints can be read from any position in an SSH packet, but a length-prefixed string cannot. The existing string decoder takes a whole array, ignores the length bytes and decodes everything after them, so a string followed by other fields comes back with those fields attached. Make it possible to read a string that starts anywhere in a packet, as text or as raw bytes, and to learn where the next field begins. A string that is not wholly present should be reported as absent, not returned cut short. Existing helpers must return what they return today.

The string decoder in this class, getStringFromSSHString, takes only an array. It skips four bytes without reading them and decodes all that remains as UTF-8. That works when the array holds exactly one encoded string. It does not work for a packet body, where a string usually sits between other fields, because the decoder has neither a starting position nor any regard for the length the sender wrote.

The int reader already suits packet parsing: getInt takes a position, and SSH2 uses it that way when it picks the recipient channel out of its buffer at offset + 5. Strings deserve the same treatment. Without it, a caller with two consecutive strings has to read the length, work out the bounds and copy a slice before the present decoder is of any use, and that arithmetic would be repeated for every field.

Take the twelve bytes {0,0,0,2,'h','i',0,0,0,2,'y','o'}. The present decoder returns an eight-character result: "hi", then three zero characters and a character of value 2, then "yo". With an offset form, offset 0 gives "hi" and the next field is at 6; offset 6 gives "yo" and the next field is at 12, which is the end of the array. Asking again at 12 finds no length bytes and gives null.

I could make the existing method honour the length instead, but that changes its results. For {0,0,0,5,'h','i'} it returns "hi" today, and a caller may depend on that leniency, knowingly or not. So the one-argument form keeps its behaviour, and its comment gains a sentence saying that following fields are decoded too and pointing to the offset form. The two forms therefore differ even at offset 0, which is why the comment matters.

The bounds logic belongs in one place. I want a small helper, getSSHStringEnd, that returns the offset just past the string, since that is the number a parser needs to move on, and the readers can rely on it to decide whether the string is there at all. An empty string at the end of an array legitimately ends at arr.length, so the failure value must be something no valid end can equal; -1 does that, and a named constant makes the check readable in callers. I prefer this to a reader object carrying a position, because getInt and getBoolean are already static helpers over an array and an offset.

Raw bytes need their own reader. An SSH string is just a counted run of bytes, and key blobs or signatures do not survive a trip through UTF-8. getBytesFromSSHString copies the data out, and the text form decodes that copy. The extra copy is small, and it leaves a single path through the bounds check. The result is always a fresh array, so a caller can modify it without touching the packet.

The edge cases are mostly about the length. It is read into a signed int, so {-1,-1,-1,-1} gives -1, which has to be refused before any addition. A length of 5 with only two bytes left is refused as well, so {0,0,0,5,'h','i'} gives null from the new readers. I compare the length with arr.length - start and do not add it to start first, so a huge value cannot overflow into something that looks acceptable. A zero length is valid and gives an empty string or an empty array, not null. Null arrays, negative offsets and fewer than four remaining bytes all count as incomplete.

Tests should pin down the two-string example with both end offsets, the empty string at the very end, the oversized and negative lengths, and a byte value such as 0xff that comes back intact from the raw form. One more should hold the one-argument decoder to its current result for the same twelve bytes. It still has to be checked that SSH2 declares no methods of its own with these names, since it extends this class; otherwise no caller needs to change.

@@ -32,6 +32,9 @@
 
     protected static final int LENGTH_BYTES_LENGTH = 4;
 
+    /** Returned by getSSHStringEnd when the array does not hold the whole string. */
+    static final int SSH_STRING_INCOMPLETE = -1;
+
 	SSHAdapterIntf sshIntf;
 	SSHTrace sshTrace;
     byte antiSpoofingCookie[];
@@ -110,6 +113,23 @@
 				(( arr[3+off] & 0xff ) << 0);
 	}
 
+	static int getSSHStringEnd(byte arr[], int off)
+	{
+		// Gives the offset just past the length-prefixed string at off, which is where the next
+		// field starts. For {0,0,0,2,b0,b1} and offset 0 that is 6.
+		if (arr == null || off < 0 || arr.length - off < LENGTH_BYTES_LENGTH)
+			return SSH_STRING_INCOMPLETE;
+
+		int start = off + LENGTH_BYTES_LENGTH;
+		int len = getInt(arr, off);
+
+		// Compared with the bytes left, not added to start first, so a huge length cannot overflow.
+		if (len < 0 || len > arr.length - start)
+			return SSH_STRING_INCOMPLETE;
+
+		return start + len;
+	}
+
     static byte[] getBytesFromString(String str)
     {
 		if (str == null)
@@ -159,13 +179,36 @@
 			try {
 				// Skips the 4 length bytes without reading them and decodes the remaining bytes as
 				// UTF-8. A 4-byte array yields an empty string, and null or shorter input yields
-				// null.
+				// null. Fields that follow the string in arr are decoded along with it; the form
+				// that takes an offset stops where the length says.
 				result = new String(arr, LENGTH_BYTES_LENGTH, arr.length - LENGTH_BYTES_LENGTH, UTF8);
 			} catch(UnsupportedEncodingException uee) {
 			}
 		}
 
 		return result;
+	}
+
+	static byte[] getBytesFromSSHString(byte arr[], int off)
+	{
+		// Copies out the data of the string at off, without its length bytes. Yields null if the
+		// whole string is not in arr, and an empty array for a string of length 0.
+		int end = getSSHStringEnd(arr, off);
+		if (end == SSH_STRING_INCOMPLETE)
+			return null;
+
+		int start = off + LENGTH_BYTES_LENGTH;
+		byte res[] = new byte[end - start];
+		System.arraycopy(arr, start, res, 0, res.length);
+
+		return res;
+	}
+
+	static String getStringFromSSHString(byte arr[], int off)
+	{
+		byte data[] = getBytesFromSSHString(arr, off);
+
+		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
 	static byte[] getSSHBoolean(boolean val)
